The launch harness always renders at the fixed qualifiers in its @Config annotation, so checking the screen in landscape, night mode or another size means editing the source. A system property should choose the device qualifiers for a run, in the same way api, login and tab are chosen.

The class takes everything that varies between runs from system properties: the API address, the login, the tab and the PNG path. The device configuration is the exception. It is fixed by `@Config(qualifiers = "w400dp-h700dp")`, and nothing in `launch()` touches it. Seeing the screen in another configuration therefore means changing the annotation and recompiling.

Robolectric can change the configuration at runtime through `RuntimeEnvironment.setQualifiers`. A qualifier string that starts with "+" is applied on top of the current configuration, and any other string replaces it. I will read a new `qualifiers` property and pass it through unchanged. "+night" then keeps w400dp-h700dp and adds night mode, while "w600dp-h900dp" swaps the size outright. The call has to come before `Robolectric.buildActivity(...)`, because the activity's resources and layout are resolved when it is set up. Setting it after `setup()` would need a configuration change and a recreate, which is more moving parts for a harness. Making the annotation itself variable is impossible, since annotation values are compile-time constants. I need a new import of `org.robolectric.RuntimeEnvironment`, and the class javadoc lists the properties, so it gains a mention of -Dqualifiers.

When the property is absent or empty, nothing is called and the run keeps the annotation's qualifiers. The output also stays exactly as today. When it is given, I print a "== qualifiers" line with `RuntimeEnvironment.getQualifiers()`, so the saved text shows which configuration was actually in force after merging. A malformed value makes `setQualifiers` throw, which is the same treatment a non-numeric tab already gets from `Integer.parseInt`. The bitmap is still sized from `decor.getWidth()` and `decor.getHeight()` after layout, so a different screen size produces a PNG of matching size with no further change.

A check should pin down two things. With no property, the run behaves as before at w400dp-h700dp. With -Dqualifiers=+night, the printed qualifiers contain both w400dp and night, which shows the "+" form adds to the annotation rather than replacing it.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,8 +31,9 @@
 
 /**
  * Launches the app as a device does, against the API stand-in at -Dapi (default
- * http://127.0.0.1:8080/): signs in with -Dlogin and -Dpassword, selects -Dtab when given, prints
- * the texts on the screen and saves the window to -Dpng (default target/screen.png).
+ * http://127.0.0.1:8080/): applies -Dqualifiers when given (a leading "+" adds to those of @Config,
+ * anything else replaces them), signs in with -Dlogin and -Dpassword, selects -Dtab when given,
+ * prints the texts on the screen and saves the window to -Dpng (default target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,13 @@
         // start(apiUrl) only writes the URL to preferences and starts no server; one must already
         // answer at that address.
         AppHost.start(System.getProperty("api", "http://127.0.0.1:8080/"));
+        // Qualifiers must be set before the activity is built so its resources and layout follow
+        // them: "+night" keeps w400dp-h700dp and adds night mode, "w600dp-h900dp" replaces the size.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("== qualifiers " + RuntimeEnvironment.getQualifiers());
+        }
         SMMainActivity activity = Robolectric.buildActivity(SMMainActivity.class).setup().get();
         settle();
         LoginFragment login = (LoginFragment) activity.getSupportFragmentManager().findFragmentByTag("login");
